Course market sections carry a free-form dataType string, and the five known values are only listed as constants. Nothing tells a caller whether a section's type is one it can render. Sections with missing or unknown types need a single, reliable check.

Today `Item` declares five `DATA_TYPE_*` constants, but `dataType` is a plain public string. The comment above the constants says outright that any other value can be stored and that nothing here checks it. When the response is parsed with Gson, a section whose type the server has added, misspelled or left out comes through unchanged. `CourseMarketFragment` walks `res.itemList` section by section. So every consumer has to repeat the five-way comparison itself, and if a consumer forgets one, an unknown section can reach a renderer that has no layout for it.

The fix belongs on `Item`, because `Item` owns both the field and the list of valid values. I am adding a `hasKnownDataType()` query that compares `dataType` against the five constants using constant-first `equals`. That form makes a null `dataType` simply return false instead of throwing. I considered turning `dataType` into an enum or normalising it during parsing. Both would change what the Gson mapping and existing callers get for the public field, and the file shows no normalisation rule to rely on. A read-only check leaves the field, its stored string and the serialised shape exactly as they are. Callers opt in by calling the check.

For edge cases: a section with `dataType` "banner" or "teacher" returns true. "Banner", "coupon", an empty string and null all return false, because the comparison is exact and case-sensitive, just as the constants are written. Because the constants are the only source of truth, a future sixth type has to be added to both the constants and the check. The method's comment points back to the constants to make that link clear. A test should cover each of the five constants giving true, plus null, empty and a differently-cased value giving false.

The constants' comment becomes partly false once the check exists, because "nothing here checks it" no longer holds. I am rewording it to say that any value can still be stored and that the new query tells known types apart. Nothing else in the class changes, and the current iteration in the fragment still compiles and behaves as before.

@@ -31,7 +31,7 @@
 	public static class Item implements Serializable {
 		/**
 		 * Known dataType values. The field itself is a free string, so any other value can still
-		 * be stored, and nothing here checks it.
+		 * be stored; hasKnownDataType() tells whether a section uses one of these values.
 		 */
 		public static final String DATA_TYPE_BANNER = "banner";
 		public static final String DATA_TYPE_CLASS_ENTRANCE = "classEntrance";
@@ -42,6 +42,19 @@
 		public String itemLabel;
 		public String dataType;
 		public ArrayList<RedirectItem> content;
+
+		/**
+		 * Returns true when dataType is exactly one of the DATA_TYPE_* values above. A missing
+		 * or unrecognised type returns false, so callers can skip sections they cannot show.
+		 * Keep this in step with the constants when a new type is added.
+		 */
+		public boolean hasKnownDataType() {
+			return DATA_TYPE_BANNER.equals(dataType)
+					|| DATA_TYPE_CLASS_ENTRANCE.equals(dataType)
+					|| DATA_TYPE_CLASS_LIST.equals(dataType)
+					|| DATA_TYPE_CONSULT_ENTRANCE.equals(dataType)
+					|| DATA_TYPE_TEACHER.equals(dataType);
+		}
 
 		@Override
 		public String toString() {
